The OpenNativeScreen bridge gives web pages no way to find out which actions it understands. The only way to learn whether an action is available is to send it. For most actions that opens a system screen, and for unknown ones it returns ERR_NOT_SUPPORTED. Pages that want to show or hide buttons need to query support up front, without side effects. Please add a read-only "getSupportedActions" request that reports every action name the handler accepts. Every existing action must keep its current behaviour and responses.

Today `handle` reads `action` with `optString`, logs it, and walks an if/else chain of literal comparisons. The chain covers "openSearchKeyboard", "openSearchVoice", "openApps", "openSettings", "openNotifications", "openTimeZoneChange" and "getNotificationCount". Anything else falls into the final `else`, which logs "OpenNativeScreen unknown command" and leaves `output` at `ErrorCode.ERR_NOT_SUPPORTED`. That result is wrapped by `JsonResponses.toJson`. The handler is registered under "OpenNativeScreen" in the API map, so a web page reaches it only by name.

The gap is discovery. A page cannot ask which of these screens exist on this build without calling one of them. Six of the seven known actions are not queries: they open a screen on the TV. So "try it and see" is not an option for feature detection. The one pure query, "getNotificationCount", tells nothing about the others.

The natural fix follows the pattern already in the file. `getNotificationCount` is a private helper that builds the whole response through `JsonResponses.toJson` and is returned directly from its branch. I add a second helper in the same shape, plus a matching `else if` branch placed right after the notification-count branch. The helper builds a `JSONArray` of names, puts it under "actions" in a fresh `JSONObject`, and passes that to `JsonResponses.toJson`. This is exactly the way the notification count becomes a response, so the caller sees the same envelope style. `JSONArray` comes from org.json, which the file already imports `JSONObject` and `JSONException` from, so the only new import is that one class.

The names live in a `private static final String[]` constant next to `tag`. I considered turning the dispatch into a map from name to a lambda, so that the list and the branches could never drift apart. That would rewrite the whole of `handle`, well beyond what this feature needs, and would change the shape of code that is otherwise straightforward. I keep the literal comparisons and accept a shared list. The list includes "getSupportedActions" itself, since it is now a supported action too. The order follows the branch order, so a reader can check one against the other at a glance.

On examples: with the present code, `{"action":"getSupportedActions"}` logs the unknown-command warning and returns `JsonResponses.toJson(ERR_NOT_SUPPORTED)`. Afterwards it returns the `toJson` of an object whose "actions" key holds the eight names in branch order, and it logs nothing beyond the debug line both paths already print. A request like `{"action":"openApps"}` still hits its own branch and returns `JsonResponses.toJson` of `openAllApps()`'s result, unchanged. A missing action still becomes the empty string and still gets ERR_NOT_SUPPORTED.

There are few edge cases. The new helper cannot fail on input because it reads no parameters. `JSONArray.put` does not throw. `JSONObject.put` declares `JSONException`, which the helper declares just as `getNotificationCount` does, and `handle` already throws it. The response does not depend on `SystemNavigator` at all. So a page can call it before anything else, and it has no side effects on the device.

The file's header comment lists what the handler answers. It currently mentions only "getNotificationCount" as the non-opening request, so I extend it to describe the new query and the shape of its response. The comment on the notification-count branch about returning directly still holds, and the new branch follows the same reasoning.

A test should pin down three things. The "getSupportedActions" response contains exactly the eight names. Every listed name except "getSupportedActions" and "getNotificationCount" reaches a branch other than the unknown-command fallback, which guards against the list and the chain drifting apart. A name not in the list, such as "openFoo", still yields ERR_NOT_SUPPORTED.

@@ -2,7 +2,9 @@
  * Opens native system screens chosen by the request's "action" through the SystemNavigator
  * singleton and returns the result of each open call, or ERR_NOT_SUPPORTED for an unknown or
  * missing action. It also answers "getNotificationCount" through a private helper, which maps a
- * count of -1 to ERR_BAD_PARAM and otherwise returns {"notificationCount":n}.
+ * count of -1 to ERR_BAD_PARAM and otherwise returns {"notificationCount":n}. Finally it answers
+ * "getSupportedActions" with {"actions":[...]}, listing every action name this handler accepts,
+ * so pages can detect support without opening any screen.
  */
 package com.zenlarix.android.tv.cview.bridge.handlers;
 
@@ -11,12 +13,39 @@
 import com.zenlarix.android.tv.cview.core.ErrorCode;
 import com.zenlarix.android.tv.cview.core.SystemNavigator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenNativeScreenHandler extends NativeHandlerBase {
 
   private final String tag = OpenNativeScreenHandler.class.toString();
+
+  /**
+   * Every action name handle dispatches on, in branch order. Keep in sync with handle.
+   */
+  private static final String[] SUPPORTED_ACTIONS = {
+    "openSearchKeyboard",
+    "openSearchVoice",
+    "openApps",
+    "openSettings",
+    "openNotifications",
+    "openTimeZoneChange",
+    "getNotificationCount",
+    "getSupportedActions"
+  };
+
+  /**
+   * Builds the finished response listing the supported actions, so handle returns it as is.
+   */
+  private JSONObject getSupportedActions() throws JSONException {
+    JSONArray actions = new JSONArray();
+    for (String name : SUPPORTED_ACTIONS) {
+      actions.put(name);
+    }
+
+    return JsonResponses.toJson(new JSONObject().put("actions", actions));
+  }
 
   /**
    * Builds the finished response itself, so handle returns it as is instead of wrapping it again.
@@ -59,6 +88,9 @@
     } else if (action.equals("getNotificationCount")) {
       // Returns directly because the helper's result is already a complete response.
       return getNotificationCount();
+    } else if (action.equals("getSupportedActions")) {
+      // Read-only query; like getNotificationCount the helper builds the complete response.
+      return getSupportedActions();
     } else {
       Log.w(tag, "OpenNativeScreen unknown command " + action);
     }
